The call extras helper can only publish meeting data piece by piece. The current speaker, the participant count and the local silence values each go to the telecom connection in their own bundle. When the call first appears on a car display, the caller has to run several updates in turn, and the display may briefly show a speaker without a count, or a stale silence state. Please offer one operation that takes the local silence state, brings everything up to date and sends all changed values together. It should send nothing when nothing changed. The existing single updates must behave as they do today.

Today every update in this helper ends with its own send. The speaker update wraps CURRENT_SPEAKER_KEY in a bundle and calls call.putExtras, the participant update does the same with PARTICIPANT_COUNT_KEY, and the silence update does the same with LOCAL_CALL_SILENCE_STATE_KEY. The private updateExtras has a further send of its own, guarded by shouldUpdate. That suits a single event such as a change of speaker, but nothing covers the moment when all values are needed at once.

Take a connection with none of these extras, a speaker called "Speaker 1", 3 participants and a local silence state of true. Under the present lines the speaker goes out in one putExtras call, the count of 3 in a second and the silence state in a third, and the capability and availability flags travel in yet another bundle from updateExtras. Whatever listens to the connection can therefore observe intermediate states, for example a speaker with no participant count. With the new operation, the same inputs produce one putExtras call whose bundle holds all five values.

I add updateAll, which takes the silence state as its parameter because updateLocalCallSilenceState already receives that value from its caller. It runs the existing updates rather than repeating their comparisons, so the rules for what counts as changed stay in one place. updateLocalCallSilenceState also refreshes the capability and availability flags, so updateAll has no need to call updateExtras itself.

To collect the results, all four sends go through a small private function, publish. While pendingExtras holds a bundle, publish merges into it with putAll. Otherwise it checks ZmOsUtils.isAtLeastU and calls call.putExtras, which is what the separate sends do now. I considered splitting each update into a part that computes a bundle and a part that sends it. That avoids the extra field, but it reshapes every public method for the sake of one new caller. I also considered letting callers pass their own block of updates to be batched, and I reject that for a correctness reason.

The reason is that the updates compare against the extras on the connection, not against the pending bundle. If the same key were updated twice in one batch, first to a new value and then back to the published one, the second update would see no difference and leave the wrong value pending. A fixed sequence in which each key is written by only one update cannot run into this. I record that in the comment on updateAll, so that nobody adds a second write to the sequence without noticing.

The pending bundle must not outlive the call. If reading the speaker or the participant counts throws, a leftover bundle would swallow every later update without sending it. For that reason pendingExtras is reset in a finally block. The exception still reaches the caller, and the partly filled bundle is not sent. The field has no locking. The helper is probably driven from one thread, but whoever wires up the new call should check this.

When nothing differs, the batch stays empty and updateAll skips publish, so a repeated call with unchanged data sends nothing. If only the count moves from 3 to 4, the single bundle contains just PARTICIPANT_COUNT_KEY with 4. On platforms where isAtLeastU is false, the values are still merged into the batch, but the final publish does not send it. For the single updates pendingExtras is null, so they reach call.putExtras under the same platform condition and with the same bundles as before. In updateExtras the shouldUpdate check stays in place, and the platform check moves into publish.

A test should count putExtras calls on a fake connection. Starting from empty extras, updateAll should make exactly one call with all five keys, and a second run with the same data should make none. Another case should let the speaker lookup throw and then confirm that a later updateParticipantsCount still reaches the connection. Calling updateCurrentSpeaker on its own should still send a bundle with only the speaker key.

@@ -25,6 +25,9 @@
      */
     private var isCallSilenced = true
 
+    /** Collects the changed values while updateAll runs; null at any other time. */
+    private var pendingExtras: Bundle? = null
+
     /**
      * Builds one bundle holding only the keys that need changing. The capability flag is added
      * when it is missing or false, and the availability when it is missing or differs from the
@@ -48,7 +51,17 @@
             shouldUpdate = true
         }
 
-        if (ZmOsUtils.isAtLeastU() && shouldUpdate) {
+        if (shouldUpdate) {
+            publish(extras)
+        }
+    }
+
+    /** Merges the bundle into the pending one if updateAll is running, else sends it at once. */
+    private fun publish(extras: Bundle) {
+        val pending = pendingExtras
+        if (pending != null) {
+            pending.putAll(extras)
+        } else if (ZmOsUtils.isAtLeastU()) {
             call.putExtras(extras)
         }
     }
@@ -65,9 +78,7 @@
             CURRENT_SPEAKER_KEY, speaker
         )
 
-        if (ZmOsUtils.isAtLeastU()) {
-            call.putExtras(extras)
-        }
+        publish(extras)
     }
 
     fun updateParticipantsCount() {
@@ -84,9 +95,7 @@
             count, PARTICIPANT_COUNT_KEY
         )
 
-        if (ZmOsUtils.isAtLeastU()) {
-            call.putExtras(bundle)
-        }
+        publish(bundle)
     }
 
     /**
@@ -105,8 +114,28 @@
             LOCAL_CALL_SILENCE_STATE_KEY, isCallSilenced
         )
 
-        if (ZmOsUtils.isAtLeastU()) {
-            call.putExtras(stateBundle)
+        publish(stateBundle)
+    }
+
+    /**
+     * Brings all keys up to date and sends the changed values in a single bundle, or nothing if
+     * no value differs. updateLocalCallSilenceState covers capability and availability as well.
+     * The updates compare with the connection's extras, not with the pending bundle, so each key
+     * must be written by only one of them.
+     */
+    fun updateAll(isCallSilenced: Boolean) {
+        val batch = Bundle()
+        pendingExtras = batch
+        try {
+            updateCurrentSpeaker()
+            updateParticipantsCount()
+            updateLocalCallSilenceState(isCallSilenced)
+        } finally {
+            pendingExtras = null
+        }
+
+        if (!batch.isEmpty) {
+            publish(batch)
         }
     }
 
